When these privacy consent tests fail, they say almost nothing useful. A missing dialog fragment shows up as a bare NullPointerException from the lookup helper. Plain message text shows up as a ClassCastException. A link that starts no activity also ends in a NullPointerException. A wrong link count or a restored consent fails with no context at all. Whoever looks at a broken build has to rerun under a debugger to learn which dialog was missing, or what the fragment manager held. Each failure should state what was expected and what was actually there, and every current check should stay as it is.

The lookup helper `consent` casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` on it straight away. Its own javadoc admits the weakness: a missing tag yields null, the cast lets null through, and the call fails with a NullPointerException. That exception names neither the tag looked for nor the fragments that were there. The first test calls this helper twice, once for "PgearPrivacyDialog" and once for "PgearPrivacyNoAgreeDialog". A plain NPE therefore does not even say which step broke. Was the consent never shown, or did the "no agree" click fail to open the follow-up?

The rest of the first test has the same weakness in other forms. The `(Spanned) message.getText()` cast is documented to throw ClassCastException when the text is plain. `assertEquals(2, links.length)` reports only the expected and actual counts, not the text whose spans were counted. `getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` fails with an NPE rather than stating that the first link launched nothing. In the second test, `assertNull` on the restored fragment fails with a bare "expected null" and does not say what the recreated fragment manager holds.

What I want is for every check to stay exactly as strict as it is now, with each failure carrying its own explanation. In the helper I split the chain into steps. I fetch the `Fragment` and assert it is not null. The message names the tag and lists the tags and simple class names of everything in the manager. Next I assert that it is a `DialogFragment`, with a message naming the class it actually is. Last I assert that `getDialog()` is not null, since a dialog fragment that was dismissed or never created would pass the first two checks and still fail later on the `findViewById` call. The listing comes from a small private helper that walks `getSupportFragmentManager().getFragments()`. That is the same fragment manager the file already uses, and the second test can reuse the helper too.

I considered catching the exceptions and rethrowing them with a message. Assertions before each dereference are simpler, fit the JUnit style the file already uses, and fail at the exact line that explains the cause. A custom matcher library would be a new dependency for little gain.

In the first test, the text comparison gets a message that names `tv_message` of the follow-up dialog. Before the cast I add an `assertTrue` that the text is `Spanned`, reporting the class it actually is. The cast itself stays, so the check is no looser. The comment above it says plain text "would throw ClassCastException here", which would become false, so I reword it to say the test now fails with the class of the text. The link-count assertion keeps 2 as the expected value and adds the text itself to the message. The started intent is kept in a local `Intent`, checked with `assertNotNull` ("the first link started no activity"), and then compared by class name as before.

For the second test, the assertion stays `assertNull` on the same tag in `page.get()`'s manager. Its message now includes the tags present after recreation. The first test already assigns an `AboutCheyaActivity` to a `BaseActivity` variable, so `page.get()` can be handed to the listing helper directly.

Take one example. The "no agree" click fails to show the follow-up. Today the second `consent` call throws a NullPointerException inside `consent` and says nothing more. After the change, the failure reads "no fragment tagged PgearPrivacyNoAgreeDialog; fragments present: [...]". The brackets then probably list "PgearPrivacyDialog" with its class name, which tells at once that the consent stayed open. In the second example the message is set as a plain String. Today that is a ClassCastException from a String to Spanned. Afterwards it is an assertion failure naming `java.lang.String` as the text's class.

Edge cases: a fragment can have a null tag, and the listing prints it as "null", which is fine for a diagnostic. `getFragments()` on an empty manager gives "[]". The order of the new assertions in the helper matters. The null check must come before the `instanceof` check, because that check's message is built with `fragment.getClass()`, which on null would throw a NullPointerException before `assertTrue` even runs.

The imports need `assertNotNull`, `assertTrue`, `android.content.Intent` and `androidx.fragment.app.Fragment`, all from libraries the file already uses. The helper's javadoc has to be rewritten because its NullPointerException description no longer holds. The class comment still says the helper finds dialogs by fragment tag, which remains true. The comment in the first test about idling still holds too: without idling, the helper would now fail with its message, which is still a throw.

@@ -9,13 +9,17 @@
 package cn.sybefen.mall.mvp.widget.dialog.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,23 @@
         ShadowLooper.idleMainLooper();
 
         TextView message = consent(page, "PgearPrivacyNoAgreeDialog").findViewById(R.id.tv_message);
-        assertEquals(page.getString(R.string.pgear_privacy_content), message.getText().toString());
-        // The cast holds only if the message was set as spanned text; plain text would throw
-        // ClassCastException here.
+        assertEquals("tv_message of PgearPrivacyNoAgreeDialog",
+                page.getString(R.string.pgear_privacy_content), message.getText().toString());
+        // The cast holds only if the message was set as spanned text; plain text fails here with
+        // the class the text actually is.
+        assertTrue("tv_message text is a " + message.getText().getClass().getName() + ", not Spanned",
+                message.getText() instanceof Spanned);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length); // the privacy policy and the user agreement
+        // the privacy policy and the user agreement
+        assertEquals("clickable spans in \"" + text + "\"", 2, links.length);
         // The span needs the view only as an argument; the started intent is read from the shadow,
         // and the privacy activity is not launched.
         links[0].onClick(message);
-        assertEquals(PrivacyActivity.class.getName(),
-                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the first link started no activity", started);
+        assertEquals("activity started by the first link",
+                PrivacyActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,14 +78,33 @@
 
         // page.get() returns the recreated activity, so this looks in the new fragment manager,
         // where null means the consent was not restored.
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("PgearPrivacyDialog"));
+        assertNull("PgearPrivacyDialog was restored; fragments present: " + fragmentTags(page.get()),
+                page.get().getSupportFragmentManager().findFragmentByTag("PgearPrivacyDialog"));
     }
 
     /**
-     * A missing tag gives null, which the cast lets through, so getDialog then throws
-     * NullPointerException.
+     * A missing tag, a fragment that is no DialogFragment, or one without a dialog fails with a
+     * message naming the tag and the fragments the manager does hold.
      */
     private static android.app.Dialog consent(BaseActivity page, String tag) {
-        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; fragments present: " + fragmentTags(page), fragment);
+        assertTrue("fragment tagged " + tag + " is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The tags and classes of the fragments in the page's fragment manager, for failure messages. */
+    private static String fragmentTags(BaseActivity page) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append(" (").append(fragment.getClass().getSimpleName()).append(')');
+        }
+        return tags.append(']').toString();
     }
 }
